The admin example only closes the connection and stops the stand-in agent when every step succeeds. If any call is refused, for example when the working server cannot be registered or the client cannot be opened, the exception leaves main straight away. The connection stays open and the agent keeps running. The run can then hang instead of ending with the stack trace its documentation promises. The example should close the connection and stop the agent on every path while still reporting the failure as it does now. Its steps should also read as separate administration jobs, not one long block.

Today main is one straight-line block. It starts the agent with start(0), connects, and then runs each job in turn: the administrator, the cluster, the infobase, the working server and client, and the counter. Only at the very bottom does it call connection.close() and then agent.stop(). The method declares throws Exception, and its comment says any refused call ends the run with the exception's stack trace. That holds for the trace, but on that path the two cleanup calls at the bottom never run. The example therefore shows the clean teardown only for the case where nothing goes wrong, which is exactly when it matters least.

The cost is more than cosmetic. The stand-in agent listens on a port, so it probably keeps at least one thread alive. If that thread is not a daemon, a refused call leaves the JVM running after the trace is printed. Take a refused regWorkingServer. Today the output stops after the infobase listing, the trace is printed, the connection is never closed, and agent.stop() is never reached. After the change, the connection is closed, the agent is stopped, and then the same exception propagates out of main with the same trace. If every call succeeds, the printed lines and their order are exactly as today: connected, administrators, clusters, cluster administrators and managers, infobases, sessions, locks, counter values.

I want two nested try/finally blocks in main. The outer one starts right after start(0) and stops the agent in its finally. The inner one starts right after connect and closes the connection in its finally. Nesting keeps the order the header comment describes, where the connection is closed while the agent is still running and the agent is stopped after that. Nesting also covers the case where connect itself fails. In that case there is no connection to close, but the agent still gets stopped. If start(0) fails, nothing was started, so nothing sits outside the outer try that needs cleanup.

I considered a try-with-resources statement instead. It would need the connection interface to be AutoCloseable, and I have not checked that it is. Plain finally blocks work either way and match the rest of the file, which uses no newer constructs. I also considered catching the exception and printing it myself. That would change the exit behaviour the main comment promises, so I let the exception propagate untouched.

The rest of the work is structure. The jobs already sit in blocks separated by blank lines, and each block is indented at the method-body level. Each block can therefore become its own private static method without touching a single job line. main gets short, and the try/finally does not push forty lines one level deeper. The helpers are registerAdmin, registerCluster returning the cluster id, createInfoBase returning the infobase id, registerServerAndOpenClient, and registerCounter. A small runJobs method prints the version line and calls them in the existing order, passing the ids along. The ordering comments stay at the top of the blocks they describe and remain true. The administrator is still registered before authenticateAgent. The server is still registered before openClient, and the sessions and locks printed next still come from that client.

Each helper declares throws Exception, as main does. That way I make no assumption about which checked exceptions the connection methods declare. The names are deliberately different from the connection's own methods. The one that registers the server also opens the client through agent.openClient, so I do not call it openClient and create the impression that it wraps the agent's method.

There is one edge case I accept. Suppose a job throws and then connection.close() in the inner finally throws as well. The close exception replaces the job's exception in the trace, and the outer finally still stops the agent. Against a local stand-in agent a failing close is unlikely. Working around it would bury the example's point under suppressed-exception bookkeeping, so I leave it.

The comment at the end of main about closing before stopping moves into the inner finally, worded for its new place. The main javadoc gains a sentence saying the connection is closed and the agent stopped on the failure path too, so it no longer implies that only the trace happens. The file header still reads correctly: it still closes the connection and then stops the agent.

If this were turned into a test, it should pin down that agent.stop() is called after a refused job. The refusal could come from skipping the server registration so that openClient fails. The test should also check that the original exception is the one that reaches the caller. A second case should check that a failing connect still stops the agent.

@@ -30,19 +30,45 @@
 
     /**
      * Declares throws Exception, so any refused call ends the run with the exception's stack
-     * trace.
+     * trace. The connection is closed and the agent stopped on that path too.
      */
     public static void main(String[] args) throws Exception {
         StandInAgent agent = new StandInAgent().start(0);
-        IAgentAdminConnection connection = AgentAdminConnector.connect("localhost", agent.getPort());
+        try {
+            IAgentAdminConnection connection = AgentAdminConnector.connect("localhost", agent.getPort());
+            try {
+                runJobs(agent, connection);
+            } finally {
+                // The connection is closed while the agent is still running, whether or not a job
+                // was refused.
+                connection.close();
+            }
+        } finally {
+            agent.stop();
+        }
+    }
+
+    /**
+     * Runs the administration jobs in order; each one relies on what the earlier ones set up.
+     */
+    private static void runJobs(StandInAgent agent, IAgentAdminConnection connection) throws Exception {
         System.out.println("Connected, version " + connection.getVersion() + ", agent " + connection.getAgentVersion());
+        registerAdmin(connection);
+        UUID clusterId = registerCluster(connection);
+        UUID infobaseId = createInfoBase(connection, clusterId);
+        registerServerAndOpenClient(agent, connection, clusterId, infobaseId);
+        registerCounter(connection, clusterId);
+    }
 
+    private static void registerAdmin(IAgentAdminConnection connection) throws Exception {
         // The administrator is registered before authenticateAgent logs in with the same name and
         // password.
         connection.regAgentAdmin(new RegUserInfo("admin", "Agent administrator", "secret", true, false, null));
         connection.authenticateAgent("admin", "secret");
         System.out.println("Agent administrators: " + connection.getAgentAdmins());
+    }
 
+    private static UUID registerCluster(IAgentAdminConnection connection) throws Exception {
         ClusterInfo cluster = new ClusterInfo();
         cluster.setName("Main cluster");
         cluster.setHostName("localhost");
@@ -53,12 +79,19 @@
         }
         System.out.println("Cluster administrators: " + connection.getClusterAdmins(clusterId));
         System.out.println("Cluster managers: " + connection.getClusterManagers(clusterId));
+        return clusterId;
+    }
 
+    private static UUID createInfoBase(IAgentAdminConnection connection, UUID clusterId) throws Exception {
         InfoBaseInfo infobase = new InfoBaseInfo();
         infobase.setName("accounting");
         UUID infobaseId = connection.createInfoBase(clusterId, infobase, 0);
         System.out.println("Infobases: " + connection.getInfoBasesShort(clusterId));
+        return infobaseId;
+    }
 
+    private static void registerServerAndOpenClient(StandInAgent agent, IAgentAdminConnection connection,
+            UUID clusterId, UUID infobaseId) throws Exception {
         // The server is registered before openClient, which fails without one; the sessions and
         // locks printed next come from that client.
         WorkingServerInfo server = new WorkingServerInfo("Server 1", 1541);
@@ -68,14 +101,12 @@
         agent.openClient(clusterId, infobaseId, "alice", "ThinClient");
         System.out.println("Sessions: " + connection.getSessions(clusterId));
         System.out.println("Locks: " + connection.getLocks(clusterId));
+    }
 
+    private static void registerCounter(IAgentAdminConnection connection, UUID clusterId) throws Exception {
         ResourceConsumptionCounter counter = new ResourceConsumptionCounter();
         counter.setName("users");
         connection.regResourceConsumptionCounter(clusterId, counter);
         System.out.println("Counter values: " + connection.getResourceConsumptionCounterValues(clusterId, "users", ""));
-
-        // The connection is closed while the agent is still running, then the agent is stopped.
-        connection.close();
-        agent.stop();
     }
 }
